When the score card goes full screen, only the status bar disappears; on devices with an on-screen navigation bar, that bar stays and takes room from the card. Full screen should hide it too, keep it hidden while the user taps, and let an edge swipe bring it back briefly.

The default branch makes the score card full screen with window flags alone: it adds FLAG_FULLSCREEN and clears FLAG_FORCE_NOT_FULLSCREEN. Both concern the status bar. Neither touches the on-screen navigation bar, so on a device that draws one the card still loses that strip. DelayedUiTask asks for this job with type 2, so it gets the fuller result without changing its call.

The navigation bar is controlled by the system UI visibility of the decor view, which I can reach from the same window. I add SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_IMMERSIVE_STICKY. Hiding alone is not enough, because the first touch would bring the bar back for good, and a score card is there to be tapped. Plain immersive mode would leave the bars up after a swipe until something hid them again; the sticky form does that by itself. The newer insets controller needs a later platform level, and I would have to check the minimum the app supports before relying on it.

I combine the new bits with whatever the decor view already holds. With a present visibility of 0, the value today stays 0 and the navigation bar remains; afterwards it is 0x1002. If the screen has already set the light status bar bit, 0x2000, the result is 0x3002 and that choice survives. Running the job twice gives the same value. The window flags end up exactly as they do now.

Setting the visibility belongs on the UI thread, as changing the window flags does; the job is probably posted there already, but that should be confirmed. Any code that leaves full screen by clearing FLAG_FULLSCREEN alone would now leave the navigation bar hidden, so that also has to be checked. A test should run type 2 against a score card and pin down both window flags, the two new visibility bits, and the survival of a bit set beforehand.

@@ -13,6 +13,8 @@
 import android.os.Message;
 import android.os.PowerManager;
 
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import app.analytics.SoapServiceClient;
 import app.data.CommonUtils;
@@ -157,11 +159,19 @@
                 }
                 return;
             default:
-                // Setting FLAG_FULLSCREEN and clearing FLAG_FORCE_NOT_FULLSCREEN switches the
-                // window to full screen.
+                // Setting FLAG_FULLSCREEN and clearing FLAG_FORCE_NOT_FULLSCREEN hides the
+                // status bar.
                 DelayedUiTask task = (DelayedUiTask) this.target;
-                ((ScoreCard) task.target).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                ((ScoreCard) task.target).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                Window window = ((ScoreCard) task.target).getWindow();
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+                // The navigation bar is hidden through the decor view. The sticky mode keeps it
+                // hidden while the user taps, and a swipe from the edge shows it only briefly.
+                // Visibility bits that the screen has already set are kept.
+                View decorView = window.getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                        | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                        | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
         }
     }
 }
